The Donut editor's hole size is a bare spinner with no limits. Any integer can be typed or stepped into it, including negative values or values far above 100, and each one goes straight to the series. Loading a series also pushes its value back into the series through the same change path.

The hole should be limited to 0 to 100 percent. A slider should sit beside the spinner for quick dragging, and the two controls must always show the same value. Showing a series' stored value should never change the series.

Today the panel holds one JSpinner, spDonut, built with the no-argument constructor. That constructor gives it the default integer model, which has no minimum and no maximum. The handler spDonut_stateChanged casts the spinner value to Integer and passes it straight to donut.setDonutPercent. The comment above that cast says it plainly: any integer in the spinner reaches setDonutPercent. Stepping down from 0 gives -1, -2 and so on, and stepping up past 100 keeps going. A hole percent means nothing outside 0 to 100, so the editor accepts input it should refuse.

There is a second, quieter problem in setSeries. It calls spDonut.setValue with the donut's percent. Whenever that value differs from what the spinner held, the spinner fires a change event. The change adapter then calls spDonut_stateChanged, which writes the same number back into the donut. The comment there even mentions this when it explains the ordering, because donut must be assigned before the value is loaded or the handler would hit a null series. Merely showing a series should not write to it. Once the displayed value can differ from the stored one, that write-back becomes a real change to the series.

The feature I want is a bounded hole control: a spinner limited to 0..100, a JSlider over the same range, and a small "%" label after the spinner. The slider matters because the hole size is something people drag to taste while watching the chart. Stepping one unit at a time through a spinner is slow for that. I keep the spinner so exact values can still be typed.

For the bounds, the spinner gets a SpinnerNumberModel with value 0, minimum MIN_HOLE, maximum MAX_HOLE and step 1, built where the field is declared. That model holds Integer values for int arguments, so the existing cast in the handler still works. The adapter class that forwards to spDonut_stateChanged keeps working unchanged, because the method keeps its name and signature. The slider is built with JSlider(SwingConstants.HORIZONTAL, MIN_HOLE, MAX_HOLE, 0), with major ticks every 25 and minor ticks every 5. The two constants are static finals declared just above the controls, so both controls read the same range.

A SpinnerNumberModel does not clamp in setValue. Handing it 150 stores 150, and then neither arrow works: the next value is above the maximum and the previous value, 149, is still above it, so both come back null. A JSlider, by contrast, silently forces an out-of-range value into its range. If setSeries passed the raw percent to both controls, a donut at 150 would show 150 in the spinner and 100 on the slider. So setSeries runs the percent through a small clampHole helper and gives the same clamped number to both controls.

To stop the load from writing back, and to stop the two controls from echoing each other forever, I add a private boolean, updating. setSeries sets it before a try that loads the spinner and the slider, and clears it in a finally. Each handler returns at once when the flag is set. When the user moves one control, that handler reads the value and copies it into the other control with the flag raised. It then clears the flag and calls donut.setDonutPercent exactly once.

I chose a flag over removing and re-adding listeners. The spinner's listener is the separate adapter object, created once in initComponents and not kept in a field, so detaching it would mean holding another reference just for that. A flag also covers both directions of syncing with the same mechanism.

Take a donut whose percent is 50. Today setSeries shows 50 and, if the spinner held something else, writes 50 back through spDonut_stateChanged. With the new lines both controls show 50, nothing is written, and dragging the slider to 60 moves the spinner to 60 and sets the donut to 60 once.

Now take a donut holding 150, perhaps set from code. Today the spinner shows 150 and that value goes back into the series; pressing the up arrow makes it 151. With the new lines both controls show 100 and the series keeps 150 until the user touches a control. Pressing down then gives 99, which is written. The series keeping its own value until the user acts follows from not writing during load, and the header comment and the setSeries comment now say so.

Typed input is also covered. The spinner's default number editor probably takes its accepted range from the model, so a typed -20 or 300 is refused and the old value stays, where today -20 would reach setDonutPercent. For the slider I write on every change, including while the knob is still being dragged. That gives a live preview of the hole and matches how the spinner already writes each step. Checking getValueIsAdjusting would only delay the feedback.

Some edges remain. Before setSeries runs, donut is null. A user change in either control in that state would fail the same way the spinner handler already does today, and I don't add a guard, because the panel is only shown after it is bound to a series. The Pie and Circled tab logic in setSeries stays as it is: still created once, with the Pie tab inserted at index 1 and the Circled tab appended at getTabCount. The load block runs before it, so those editors still see the donut already set.

Several comments would become false, so they change with the code. The file header now describes a spinner and a slider limited to 0 to 100 that load without writing back. The setSeries comment explains the flag and the clamping instead of the old ordering note. The comment in spDonut_stateChanged no longer claims the model is unbounded. The new controls are laid out in the file's null-layout style with explicit bounds: the "%" label right of the spinner at x 139, and the slider under the label and spinner from y 50. I use a literal "%" because no language key for it is known to exist.

A test should pin down several things. Calling setSeries with a donut at 40 leaves the donut at 40 and shows 40 in both controls. Calling it with 150 shows 100 in both and leaves the donut at 150. Setting the slider to 70 sets the spinner to 70 and the donut to 70, with one setDonutPercent call. Setting the spinner to 25 moves the slider to 25. Stepping the spinner down from 0 or up from 100 leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Swing panel for a Donut series that edits the hole size through one spinner. On the first
- * setSeries call it also builds PieEditor and CircledEditor tabs for the same series. setSeries
- * stores the donut and loads its percent before those editors are created, and the spinner's
- * change adapter then writes each new value back to it.
+ * Swing panel for a Donut series that edits the hole size, from 0 to 100 percent, through a
+ * spinner and a slider kept in step. On the first setSeries call it also builds PieEditor and
+ * CircledEditor tabs for the same series. setSeries stores the donut and loads its percent
+ * before those editors are created, without writing it back, and a change made by the user in
+ * either control then writes the new value to it.
  */
 package com.talverex.teechart.editors.series;
 
@@ -16,13 +17,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor panel for Donut series; also adds Pie and Circled tabs.
@@ -71,7 +75,26 @@
 
 	JLabel jLabel2 = new JLabel();
 
-	JSpinner spDonut = new JSpinner();
+	/** Smallest and largest hole size, in percent, offered by the spinner and the slider. */
+	private static final int MIN_HOLE = 0;
+	private static final int MAX_HOLE = 100;
+
+	JSpinner spDonut = new JSpinner(new SpinnerNumberModel(0, MIN_HOLE,
+			MAX_HOLE, 1));
+
+	/**
+	 * Slider kept in step with spDonut, for dragging the hole size across its whole range.
+	 */
+	JSlider slDonut = new JSlider(SwingConstants.HORIZONTAL, MIN_HOLE,
+			MAX_HOLE, 0);
+
+	JLabel jLabel3 = new JLabel();
+
+	/**
+	 * Set while setSeries loads the donut, or while one control copies its value into the
+	 * other, so that the resulting change event does not write to the series again.
+	 */
+	private boolean updating;
 
 	public DonutEditor() {
 		super();
@@ -88,9 +111,17 @@
 	public void setSeries(Series s, JTabbedPane p) {
 		donut = (Donut) s;
 
-		// Loaded after donut is assigned, because a changed spinner value fires
-		// spDonut_stateChanged, which writes to donut.
-		spDonut.setValue(new Integer(donut.getDonutPercent()));
+		// Loaded with updating set, so showing the series' value neither writes it back nor
+		// bounces between the spinner and the slider. A percent outside the hole range is shown
+		// at the nearest bound; the series keeps its own value until the user changes it.
+		updating = true;
+		try {
+			int percent = clampHole(donut.getDonutPercent());
+			spDonut.setValue(new Integer(percent));
+			slDonut.setValue(percent);
+		} finally {
+			updating = false;
+		}
 
 		// Built only once, so repeated setSeries calls do not add a second Pie tab. Inserting at
 		// index 1 places it right after the first tab and needs the pane to hold at least one tab.
@@ -114,6 +145,17 @@
 		spDonut.setToolTipText("");
 		spDonut.setBounds(new Rectangle(89, 20, 46, 23));
 		spDonut.addChangeListener(new DonutEditor_spDonut_changeAdapter(this));
+		jLabel3.setText("%");
+		jLabel3.setBounds(new Rectangle(139, 25, 15, 14));
+		slDonut.setMajorTickSpacing(25);
+		slDonut.setMinorTickSpacing(5);
+		slDonut.setPaintTicks(true);
+		slDonut.setBounds(new Rectangle(20, 50, 140, 45));
+		slDonut.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				slDonut_stateChanged(e);
+			}
+		});
 		jLabel2.setDisplayedMnemonic(Language.getString("H").charAt(0));
 		jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel2.setLabelFor(spDonut);
@@ -121,12 +163,49 @@
 		jLabel2.setBounds(new Rectangle(25, 25, 57, 14));
 		this.add(jLabel2);
 		this.add(spDonut);
+		this.add(jLabel3);
+		this.add(slDonut);
 
 	}
 
 	public void spDonut_stateChanged(ChangeEvent e) {
-		// The cast needs the default integer model, which has no bounds, so any integer in the
-		// spinner reaches setDonutPercent.
-		donut.setDonutPercent(((Integer) spDonut.getValue()).intValue());
+		if (updating) {
+			return;
+		}
+		// The model holds Integer values between MIN_HOLE and MAX_HOLE, so only a hole size
+		// in that range reaches setDonutPercent.
+		int percent = ((Integer) spDonut.getValue()).intValue();
+		updating = true;
+		try {
+			slDonut.setValue(percent);
+		} finally {
+			updating = false;
+		}
+		donut.setDonutPercent(percent);
+	}
+
+	public void slDonut_stateChanged(ChangeEvent e) {
+		if (updating) {
+			return;
+		}
+		// Written on every move, also while dragging, so the chart previews the hole size.
+		int percent = slDonut.getValue();
+		updating = true;
+		try {
+			spDonut.setValue(new Integer(percent));
+		} finally {
+			updating = false;
+		}
+		donut.setDonutPercent(percent);
+	}
+
+	private static int clampHole(int percent) {
+		if (percent < MIN_HOLE) {
+			return MIN_HOLE;
+		}
+		if (percent > MAX_HOLE) {
+			return MAX_HOLE;
+		}
+		return percent;
 	}
 }
